Exporting an editable package for a score can only end in the share chooser. Someone who just wants to keep the package in a folder or cloud drive they picked has to find an app in the chooser that happens to save files. Let the export also write the package straight to a document the user has already chosen. In that case no chooser should open, a short confirmation should appear, and a failed write should say that saving failed. Picking the document remains the calling screen's job. Exports that name no document must behave exactly as they do today.

Today the function has one ending. It builds the package with `SharePackageWriter(exporter, score).write()` under `Dispatchers.IO`, logs a `handoff_export` success, and goes straight on to ask `FileProvider` for a URI to share. Nothing in the signature lets a caller say where the package should go, so keeping a copy depends on whichever apps answer the chooser. The missing piece is a destination, and the function already has everything else it needs: the finished file, a `Context` whose resolver can open documents, and an established way of reporting success and failure.

I add an optional `saveTo: Uri?` as the last parameter, with a default of null. Callers that pass the existing four arguments still compile and still reach the chooser. A `Uri` is the right type because the system's create-document picker returns one, and a plain path would not cover documents held by a cloud provider. I leave launching the picker to the calling screen, since that needs an activity result and this is a suspend function that only receives a context. The KDoc states that the URI has to be writable by the app, because this function cannot obtain that permission itself.

An alternative is a second function that saves and never shares. It would have to repeat the busy flag, the dispatcher switch, the analytics calls and the cancellation rethrow, and the two copies would have to be kept in step. The only real differences are one copy operation, one confirmation and one word in the failure message, so a parameter fits better. Another option is to add the destination as an extra target inside the chooser, but that still makes the user go through a sheet after already answering the question of where the file goes.

Where the copy happens matters more than how it is written. The `onSuccess` branch runs after the IO block has finished, on the caller's dispatcher, and anything thrown there is not passed to `onFailure`. Writing to a document can be slow and can fail, especially when a provider is backed by a network. So I do the copy inside the same `withContext(Dispatchers.IO)` block, directly after the package is written. An exception from the resolver or from the stream then arrives in `onFailure` like any other export error, and the success event is logged only once the bytes have been copied.

I open the document with mode "wt" rather than relying on the default mode. Suppose the user picks an existing document of 900 KB and the new package is 300 KB. With a mode that does not truncate, a provider may leave the last 600 KB of the old content after the new package, and the result may not open as a package at all. Asking for truncation leaves just the 300 KB. `openOutputStream` may also return null, so I wrap it in `checkNotNull` with a readable message instead of silently writing nothing and then confirming a save.

For a concrete case, take a score titled Nocturne. With no destination, the present lines log success and build the URI for the share intent, and the new lines do the same because `saveTo` is null in every branch. With a document URI, the present signature has no place for it. The new lines copy the package there, log the same success event, show `Saved editable "Nocturne"` and leave the branch before any `FileProvider` URI is requested.

On the failure side, the toast currently always reads "Couldn't create editable package", which would mislead someone whose chosen folder refused the write. I choose the verb from `saveTo`, so a document for which `openOutputStream` returns null gives "Couldn't save editable package: the chosen location can't be opened". An export without a destination that fails with no message still gives "Couldn't create editable package: unknown error". The analytics names stay the same for both routes, so a failed save is counted as a failed export.

Two limits are deliberate. If the copy breaks halfway, the chosen document may be left incomplete. I do not delete it, because the user may have picked a file that already existed, and removing it would go beyond what was asked. I also leave the intermediate package file where the writer put it, as the sharing route does. It is probably temporary storage, but that should be checked before anyone adds cleanup.

A test should pin down four things. A call without a destination still starts the chooser. A call with one leaves the document byte for byte equal to the package and starts no activity. Overwriting a longer document leaves no trailing bytes. A resolver that returns null produces the saving message, logs a failure rather than a success, and leaves `shareBusy` false at the end.

@@ -1,13 +1,15 @@
 /*
  * Writes an editable package for a score on the IO dispatcher and offers it through the share
  * chooser as a content URI from the app's FileProvider, whose authority is the package name plus
- * ".fileprovider". Export failures are logged and shown as a long toast. shareBusy stays true
- * while the work runs.
+ * ".fileprovider". If the caller names a destination document, the package is copied there
+ * instead and no chooser opens. Export failures are logged and shown as a long toast. shareBusy
+ * stays true while the work runs.
  */
 package app.editor
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -21,14 +23,17 @@
 
 /**
  * Builds an editable package for [score] and hands it to the platform share
- * sheet. Failures surface a toast and are reported through
- * [PartitaApp.analytics].
+ * sheet, or, when [saveTo] is given, writes it to that document instead and
+ * opens no sheet. [saveTo] must be writable by this app, as a URI returned by
+ * the system's create-document picker is. Failures surface a toast and are
+ * reported through [PartitaApp.analytics].
  */
 internal suspend fun shareEditableExport(
     shareBusy: MutableState<Boolean>,
     app: PartitaApp,
     score: Score,
     context: Context,
+    saveTo: Uri? = null,
 ) {
     shareBusy.value = true
     // runCatching also captures CancellationException, so onFailure must rethrow it to keep
@@ -37,11 +42,32 @@
         val exporter = (app.exporter as DataModule).repository
         // File writing stays off the caller's dispatcher.
         withContext(Dispatchers.IO) {
-            SharePackageWriter(exporter, score).write()
+            val zipFile = SharePackageWriter(exporter, score).write()
+            if (saveTo != null) {
+                // Copied here rather than in onSuccess so that a failed write reaches onFailure.
+                // Mode "wt" truncates, so overwriting a longer document leaves no stale tail.
+                val output =
+                    checkNotNull(context.contentResolver.openOutputStream(saveTo, "wt")) {
+                        "the chosen location can't be opened"
+                    }
+                output.use { sink ->
+                    zipFile.inputStream().use { source -> source.copyTo(sink) }
+                }
+            }
+            zipFile
         }
     }.fold(
         onSuccess = { zipFile ->
             app.analytics.logEvent("handoff_export", "success")
+            if (saveTo != null) {
+                // The package is already where the user asked for it, so there is nothing to share.
+                Toast.makeText(
+                    context,
+                    "Saved editable \"${score.title}\"",
+                    Toast.LENGTH_SHORT,
+                ).show()
+                return@fold
+            }
             val uri =
                 FileProvider.getUriForFile(
                     context,
@@ -69,9 +95,10 @@
             }
             app.analytics.logEvent("handoff_export", "failure")
             app.analytics.logError("partita_handoff_export", throwable)
+            val action = if (saveTo == null) "create" else "save"
             Toast.makeText(
                 context,
-                "Couldn't create editable package: ${throwable.message ?: "unknown error"}",
+                "Couldn't $action editable package: ${throwable.message ?: "unknown error"}",
                 Toast.LENGTH_LONG,
             ).show()
         },
